The websocket probe's time limits are fixed: 30000 ms to connect, 120000 ms for the probe result and 130000 ms for the final wait. A task aimed at an unresponsive target can therefore hold its thread for minutes, even when the caller only wants a quick check.

Let a task shorten these through two optional task parameters in milliseconds, `connect_timeout_ms` and `probe_timeout_ms`. The final wait should stay 10 s longer than the probe limit. Missing, zero, negative or non-numeric values keep today's limits, and larger values are capped at them. Tasks without these parameters must behave as they do now.

The constructor takes only `hostname` and `port` from `taskParams`, and every time limit in `taskRun` is a literal. `config.connectTimeout` is built from `30000L`, the wait on the probe latch uses `120000L`, and the last wait uses `10000 * 13L`, which is 130000 ms. Whoever creates the task can choose where the probe goes but not how long it may take. That suits a patient diagnosis and is awkward for a quick reachability check.

The cost is worst when the target stays silent. The probe wait can block for the full 120000 ms before it reports -110. If the probe latch is released and the outer one somehow is not, the last wait then adds up to 130000 ms before it sets -10. The two waits run one after the other, so the upper bound today is 250000 ms of blocked thread, with no way to ask for less.

The natural place for the choice is `taskParams`, because the target already arrives there. A new constructor argument would force every place that builds this class to change, whereas an optional key costs existing tasks nothing. I name the keys `connect_timeout_ms` and `probe_timeout_ms`, so that the unit is plain to whoever writes the task.

Two keys are enough. The connect limit decides how soon an unreachable address is given up, and the probe limit decides how long the whole attempt may last. The read and write timeouts stay at 60000 ms, since a short probe limit already ends the wait for a server that accepts the connection and then says nothing. I also don't want a third key for the final wait, because that wait only makes sense relative to the probe wait: the current comment describes it as 10 s longer. I keep that relation by computing it as the probe limit plus 10000 ms.

The new keys can only shorten a limit. Today's numbers become both the default and the ceiling, so no task can hold its thread longer than it can now. A value above the ceiling is capped rather than rejected, because the caller evidently wants a patient probe and the ceiling is the closest thing to that request. Allowing longer waits would raise the question of how they fit with whatever supervises the task, and this need does not call for it.

Zero and negative numbers need their own rule. A connect timeout of zero usually means no timeout at all in HTTP clients, which is the opposite of a short limit, and `await` with zero or less returns at once, so the probe would fail before it had a chance. Both kinds of value therefore fall back to the default. `optLong` already returns its fallback for a missing key or for text that is not a number, so those cases end at the same default without extra handling. It also accepts numeric text, so `"5000"` works as well as `5000`, which is convenient because `port` is read as a string too.

The order of reading matters in the `init` block. `getString` throws when a key is missing, and the catch swallows the exception. If I read the limits after `port` inside the same `try`, a missing target would silently skip them as well. Reading them before the `try` keeps the two concerns apart, and since `optLong` does not throw for bad values, it needs no guard there. The fields start at their defaults, so a null `taskParams` also leaves today's limits in place.

Take a task with `connect_timeout_ms` 3000 and `probe_timeout_ms` 5000. The present lines ignore both values: connecting may take 30000 ms, the probe wait 120000 ms and the last wait 130000 ms. With the new lines these become 3000, 5000 and 15000 ms, so the two waits together are bounded by 20000 ms instead of 250000 ms. Now take `connect_timeout_ms` 0 and `probe_timeout_ms` 300000. The zero falls back to 30000, the large value is capped at 120000, and the last wait is 130000, exactly as today.

A caller may set a probe limit below the connect limit, for example 5000 ms for the probe and nothing for connecting. I leave the two independent. The probe wait then expires first, takes the existing -110 branch and does not wait for the connect timeout. Lowering the connect limit to match would make both expire at about the same moment, and the reported code would depend on which one won the race. With separate limits, a short probe limit gives a predictable -110.

Result codes and message texts stay as they are. A shortened probe wait still reports -110 with the same "latch.await timeout" text, and the last wait still sets -10. I add nothing to the report either, because whoever consumes it may probably depend on its present fields.

Several comments would become misleading and have to change along with the code. The class comment says that `taskParams` is read for the target, so it should also describe the limits, including the cap and the fallback. The notes beside the connect timeout and both waits quote fixed numbers that will hold only by default. The defaults themselves move into named constants, because each now serves as initial value, fallback and ceiling.

A test should pin down the mapping from parameters to limits: absent keys, a value inside the range, one above the ceiling, zero, a negative number, numeric text and text that is not a number. It should also cover a null `taskParams`. A slower test could point a task with a small `probe_timeout_ms` at a local socket that accepts connections but never answers, and check that `taskRun` ends with -110 close to the requested limit.

@@ -36,8 +36,14 @@
 import org.json.JSONObject
 
 /**
- * Of the constructor arguments, taskParams is read here for the target, and the listed base
- * arguments are handed on to ArtemisTaskBase.
+ * Of the constructor arguments, taskParams is read here for the target and the optional time
+ * limits, and the listed base arguments are handed on to ArtemisTaskBase.
+ *
+ * Besides "hostname" and "port", taskParams may carry two limits in milliseconds:
+ * - "connect_timeout_ms" bounds connecting to the target, 30000 by default.
+ * - "probe_timeout_ms" bounds the wait for the probe result, 120000 by default.
+ * A limit can only be shortened: a larger value is capped at the default, and a missing, zero,
+ * negative or non-numeric one gives the default.
  */
 @Keep
 class YXArtemisWebsocket(
@@ -77,11 +83,27 @@
     private var port: String? = null
 
     /**
+     * Connect timeout given to the HttpClient, in milliseconds.
+     */
+    private var connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+
+    /**
+     * How long taskRun waits for the probe to settle, in milliseconds. The final wait in taskRun
+     * is derived from it.
+     */
+    private var probeTimeoutMs: Long = DEFAULT_PROBE_TIMEOUT_MS
+
+    /**
      * getString throws on a missing key and the catch swallows it, so hostname can be set while
-     * port stays null; taskRun then returns early.
+     * port stays null; taskRun then returns early. The time limits are read before that, so a
+     * missing target key does not affect them.
      */
     init {
         taskParams?.let {
+            connectTimeoutMs =
+                readTimeoutMs(it, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS)
+            probeTimeoutMs =
+                readTimeoutMs(it, PROBE_TIMEOUT_KEY, DEFAULT_PROBE_TIMEOUT_MS)
             try {
                 hostname = it.getString("hostname")
                 port = it.getString("port")
@@ -158,8 +180,9 @@
             var latch = CountDownLatch(1)
             val config = HttpClientConfig()
             val timeUnit = TimeUnit.MILLISECONDS
-            // Connect timeout is 30 s, read and write 60 s.
-            config.connectTimeout = Durations.toMillis(30000L)
+            // Connect timeout is 30 s unless the task asks for less, read and write are always
+            // 60 s.
+            config.connectTimeout = Durations.toMillis(connectTimeoutMs)
             config.readTimeout = Durations.toMillis(60000L)
             config.writeTimeout = Durations.toMillis(60000L)
             config.pingInterval = Durations.toMillis(Int.MAX_VALUE.toLong())
@@ -175,9 +198,9 @@
                 WebSocketProbeListener(multiRoleHandler, oCallback, reportInfo, latch, parsedResult)
             )
             try {
-                // Waits up to 120000 ms for the probe; on timeout reports -110 with oCallback and
-                // closes the connection.
-                if (!latch.await(120000L, timeUnit)) {
+                // Waits up to probeTimeoutMs for the probe, 120000 ms by default; on timeout
+                // reports -110 with oCallback and closes the connection.
+                if (!latch.await(probeTimeoutMs, timeUnit)) {
                     OnceResultCallback.notifyResult(
                         oCallback, -110, false,
                         "latch.await timeout: $parsedResult",
@@ -204,9 +227,10 @@
         }
 
         try {
-            // 10000 * 13 = 130000 ms, 10 s longer than the probe wait above. On timeout mCode
+            // 10 s longer than the probe wait above, so 130000 ms by default. On timeout mCode
             // becomes -10 regardless of earlier codes.
-            if (!latch.await(10000 * 13L, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            val finalWaitMs = probeTimeoutMs + FINAL_WAIT_MARGIN_MS
+            if (!latch.await(finalWaitMs, java.util.concurrent.TimeUnit.MILLISECONDS)) {
                 mCode = -10
                 rawData = "latch.await timeout"
             }
@@ -221,4 +245,29 @@
      * No cleanup happens here; connections are closed only on the failure paths in taskRun.
      */
     override fun finishTask() {}
+
+    /**
+     * Reads an optional limit from the task parameters. defaultMs is both the fallback and the
+     * upper bound. Zero and negative values also give defaultMs, because they would mean either
+     * no limit or no wait at all.
+     */
+    private fun readTimeoutMs(params: JSONObject, key: String, defaultMs: Long): Long {
+        val requestedMs = params.optLong(key, defaultMs)
+        if (requestedMs <= 0L) {
+            return defaultMs
+        }
+        return requestedMs.coerceAtMost(defaultMs)
+    }
+
+    private companion object {
+        // Optional task parameter keys, both in milliseconds.
+        const val CONNECT_TIMEOUT_KEY = "connect_timeout_ms"
+        const val PROBE_TIMEOUT_KEY = "probe_timeout_ms"
+
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 30000L
+        const val DEFAULT_PROBE_TIMEOUT_MS = 120000L
+
+        // Added to the probe limit for the final wait in taskRun.
+        const val FINAL_WAIT_MARGIN_MS = 10000L
+    }
 }
